The freed-work calculation in the unstructured scheduler is harder to follow than it needs to be. The "previous stage is finished" case is written out twice: once for a missing package and once for an open amount under the slack threshold. Both return the same thing and differ only in their debug text. Result entries are built the same way in three places, the slack value is an unnamed literal, and the factor setup repeats the demand lookup under a misnamed helper and variable. I want this simplified without changing any result, exception or log text the scheduler sees today.

Today `calculateFreedForStage` works through its cases one after another. It looks up the successor entry. It returns absent when there is none, or when the successor's package is no longer in `workTodo`. Then it reads the successor's open amount and handles the done stage. If the done stage has no package, it builds an `AbstractMap.SimpleEntry` of the freed stage and `openAmountFreedStage` and wraps it in `Optional.of`. If the done stage's open amount is below `0.01F`, it builds exactly the same entry again. Otherwise it builds a third entry from `factor * doneAmount`. So the same three-line construction appears three times, and two of the branches are really one rule: the done stage counts as finished.

That rule is the heart of the method, and it should read as one condition. It is easy to picture someone later changing what "free all" means in one branch and forgetting the other. The two would then drift apart with no visible reason. The `0.01F` literal is a real tuning value of the algorithm and sits unnamed in the middle of the method. A named constant with a short comment states the intent better than the inline remark does.

I will fold the two branches into a single `if`. I keep whether the done-stage package was missing in a local boolean, `doneStagePackageMissing`. The condition becomes "missing, or present with an open amount below `WORKED_OFF_SLACK`". Because `||` short-circuits, `todoForDoneStage.get()` only runs when the package is present, so the absent case cannot throw. The debug messages differ between the two causes, and I want to keep both texts exactly as they are. So the single `LogUtil.debug` call chooses its message with a conditional on that boolean. Nothing about the log output changes.

The entry construction moves into a private static helper, `freedEntry(IProcessingStage, float)`, which returns the wrapped `Optional`. Both returns that build an entry go through it. I deliberately keep `AbstractMap.SimpleEntry` rather than switching to `RmUtils.createEntry`, the helper the factor setup uses. The scheduler consumes the returned entry, and I don't know what kind of entry `createEntry` produces. It may be immutable, or behave differently under `setValue`, so switching could quietly change what callers get. `SimpleEntry` keeps the returned object identical in type to today's.

I also considered merging the two early `Optional.absent()` returns, for the missing successor mapping and the worked-off successor. They log different things at different levels: a debug line versus a warning. They are also different situations, one structural and one about progress. Folding them would hide that difference, so they stay as they are.

On the factor side, `calculatetTransitionFactors` has a typo in its name. Its result map is called `empty` even though it is the map being filled and returned. The loop also repeats the `getWorkPackageForStage(...).get().getAmount()` chain for both stages of a pair. The method is private, so renaming it to `calculateTransitionFactors` only touches the call in `createInstance`. I rename `empty` to `factors` and pull the demand lookup into `demandOf(IAggregatedWorkPackage, IProcessingStage)`.

I thought about reading each stage's demand only once by carrying the previous demand forward through an enhanced for loop. That would change behaviour for a single-stage package. The current loop bound `i < stageCount - 1` reads no package at all when there is one stage. A carried-forward loop would read that stage's package, and would throw `IllegalStateException` if it were absent. So I keep the index loop and its bound as they are. Zero or one stage still yields an empty map without touching any package.

Inside the loop I evaluate the earlier stage's demand first, then the successor's. That keeps the order of the lookups, and so which `get()` throws first when both packages are missing. The `RmUtils.createEntry(succStage, factor)` call stays as it is now.

A worked example, with demands of 10 for the done stage and 5 for its successor. The factor is 5 / 10 = 0.5 both now and afterwards. Say `workTodo` still has 6 open for the done stage and 3 for the successor, and `doneAmount` is 4. The present code skips both free-all branches, because 6 is not below `0.01F`. It returns the successor with 0.5 × 4 = 2.0. The new code evaluates `doneStagePackageMissing` as false and 6 < 0.01F as false, so it reaches the same `factor * doneAmount` line and returns 2.0 through `freedEntry`. Nothing clamps the result to `openAmountFreedStage`, so a `doneAmount` of 8 would give 4.0 against an open 3. That is true now as well, and I am not changing it.

Now say the done stage has 0.005 open and the successor 3. Today the slack branch fires, logs "previous stage worked off by slack value - free all" and returns 3. In the new code the boolean is false, 0.005 < `WORKED_OFF_SLACK` is true, the conditional picks the same slack message, and 3 is returned. If the done stage's package is gone entirely, the boolean is true. The condition short-circuits, "previous stage worked off - free all" is logged and 3 is returned, exactly as before. An open amount of exactly 0.01 is not below the threshold, so it takes the factor path in both versions, because the comparison stays strict.

The scheduler builds the calculator with `createInstance(demand)` and calls `calculateFreedForStage(stage, done.getValueSum(), open)`. Neither public signature changes, so it needs no adjustment. The public constructor taking the prepared map also stays.

The comments need small repairs. The inline comment about amounts below 0.01 now belongs to the merged condition, and it should name the constant and cover the missing-package case. The loop comment about stopping at `stageCount - 1` still holds. It moves along with the renamed variable. The worked example comment above `freed` stays accurate.

Tests should pin down four things. First, the three return shapes: factor times done amount, the full open successor amount for a missing done-stage package, and the same for an open amount just below the threshold. Second, the boundary at exactly 0.01, which must still use the factor. Third, that a last stage, or a stage missing from the map, gives absent. Fourth, that a single-stage or empty package builds a calculator without reading any stage package.

@@ -25,6 +25,11 @@
 public class FreedWorkCalculator
 {
     private static final Log LOGGER = Log.with(FreedWorkCalculator.class);
+
+    /**
+     * Open amounts below this value count as finished, to absorb calculation slack.
+     */
+    private static final float WORKED_OFF_SLACK = 0.01F;
 
     /**
      * Keyed by a stage, holds its immediate successor and the successor-to-stage demand ratio, in
@@ -59,25 +64,16 @@
 
         float openAmountFreedStage = todoForFreedStage.get().getAmount();
         Optional<MutableStageWorkPackage> todoForDoneStage = workTodo.getWorkPackageForStage(doneStage);
-        if (!todoForDoneStage.isPresent())
+        // A done stage without a package, or with an open amount below WORKED_OFF_SLACK, counts as
+        // finished, so the full open successor amount is returned instead of factor times doneAmount.
+        boolean doneStagePackageMissing = !todoForDoneStage.isPresent();
+        if (doneStagePackageMissing || todoForDoneStage.get().getAmount() < WORKED_OFF_SLACK)
         {
-            // work for the previous stage is already propagated
-            LogUtil.debug(LOGGER, "previous stage worked off - free all");
-            Map.Entry<IProcessingStage, Float> entry = new AbstractMap.SimpleEntry<IProcessingStage, Float>(
-                    freedStage, openAmountFreedStage);
-            return Optional.of(entry);
-        }
-
-        float openAmountDoneStage = todoForDoneStage.get().getAmount();
-        // Open amounts below 0.01 count as finished, so the full open successor amount is returned
-        // instead of factor times doneAmount.
-        if (openAmountDoneStage < 0.01F)
-        {
-            // work for the previous stage is already propagated in validity of calculation slack
-            LogUtil.debug(LOGGER, "previous stage worked off by slack value - free all");
-            Map.Entry<IProcessingStage, Float> entry = new AbstractMap.SimpleEntry<IProcessingStage, Float>(
-                    freedStage, openAmountFreedStage);
-            return Optional.of(entry);
+            // work for the previous stage is already propagated, possibly in validity of calculation slack
+            LogUtil.debug(LOGGER, doneStagePackageMissing
+                    ? "previous stage worked off - free all"
+                    : "previous stage worked off by slack value - free all");
+            return freedEntry(freedStage, openAmountFreedStage);
         }
 
         float factor = nextStageEntry.getValue();
@@ -85,8 +81,13 @@
         // finishing 4 units frees 2; the result is not limited to openAmountFreedStage.
         float freed = factor * doneAmount;
         LogUtil.debug(LOGGER, "calcluated freed amount: %s", freed);
+        return freedEntry(freedStage, freed);
+    }
+
+    private static Optional<Map.Entry<IProcessingStage, Float>> freedEntry(IProcessingStage freedStage, float amount)
+    {
         Map.Entry<IProcessingStage, Float> entry = new AbstractMap.SimpleEntry<IProcessingStage, Float>(
-                freedStage, freed);
+                freedStage, amount);
         return Optional.of(entry);
     }
 
@@ -96,15 +97,15 @@
      */
     public static FreedWorkCalculator createInstance(IAggregatedWorkPackage workPackage)
     {
-        LinkedHashMap<IProcessingStage, Map.Entry<IProcessingStage, Float>> factors = calculatetTransitionFactors(
+        LinkedHashMap<IProcessingStage, Map.Entry<IProcessingStage, Float>> factors = calculateTransitionFactors(
                 workPackage);
         return new FreedWorkCalculator(factors);
     }
 
-    private static LinkedHashMap<IProcessingStage, Map.Entry<IProcessingStage, Float>> calculatetTransitionFactors(
+    private static LinkedHashMap<IProcessingStage, Map.Entry<IProcessingStage, Float>> calculateTransitionFactors(
             IAggregatedWorkPackage workPackage)
     {
-        LinkedHashMap<IProcessingStage, Map.Entry<IProcessingStage, Float>> empty =
+        LinkedHashMap<IProcessingStage, Map.Entry<IProcessingStage, Float>> factors =
                 Maps.newLinkedHashMap();
         List<IProcessingStage> stages = workPackage.getSpecifiedStages();
         int stageCount = stages.size();
@@ -115,12 +116,15 @@
         {
             IProcessingStage stage = stages.get(i);
             IProcessingStage succStage = stages.get(i + 1);
-            float stageDemand = workPackage.getWorkPackageForStage(stage).get().getAmount();
-            float succStageDemand = workPackage.getWorkPackageForStage(succStage).get().getAmount();
-            float factor = succStageDemand / stageDemand;
-            Map.Entry<IProcessingStage, Float> entry = RmUtils.createEntry(succStage, factor);
-            empty.put(stage, entry);
+            float stageDemand = demandOf(workPackage, stage);
+            float factor = demandOf(workPackage, succStage) / stageDemand;
+            factors.put(stage, RmUtils.createEntry(succStage, factor));
         }
-        return empty;
+        return factors;
+    }
+
+    private static float demandOf(IAggregatedWorkPackage workPackage, IProcessingStage stage)
+    {
+        return workPackage.getWorkPackageForStage(stage).get().getAmount();
     }
 }
